The project report can crash instead of recovering. When the period's data has an entry under the held project's name that is not a project, switching week, month or year fails on a cast. Missing period or task data fails inside the chart update. A task chart drawn with no selected project fails while setting the title, and a malformed theme text colour breaks the screen on start. In each case the screen should fall back to something sensible, such as the overview, an empty chart, a grey title or the default colour, and log why.

The activity drills down through a pie chart. With no project selected it charts the grouped entries of the current period. With a project selected it charts that project's tasks. Each time the period view is refreshed, the held project is looked up again by name in the period's data so that its tasks match the period. The week, month and year updates each do this lookup inline. They check that the entry exists, cast it straight to `WorkedProject`, and hand its task map to `updateChart`.

That cast is the first real weakness. The period maps are typed as `HashMap<String, WorkedSummary>`, so nothing at the type level promises that the value under a project's name is a `WorkedProject`. The grouped data probably holds other kinds of summaries too; that is why the map is typed on the base class. If a differently typed entry ever shares the name, the cast throws `ClassCastException` from inside a view refresh and the activity dies. The code already has a sensible recovery for a project that is missing from the period: it drops the drill-down and shows the overview. An entry that cannot be drilled into is the same situation for the user and should get the same recovery.

The same lookup also trusts the data further down. If the period map itself is null, `get` throws. If the found project's task map is null, `updateChart` receives null and fails at `chartData.values()`. Rather than fix this three times in slightly different ways, I want one private helper that takes the period's map and returns a project that can be charted, or null. It logs which reason applied: no data for the period, no entry of that name, an entry that is not a project, or a project without tasks. Each of the three updates then calls the helper, assigns its result when it is non-null, and otherwise falls into the existing overview branch unchanged. The comment in the week update that describes this fallback only mentions a missing entry, so it has to cover the other cases as well.

I considered putting an `instanceof` check in each of the three methods and leaving them otherwise alone. It would work, but it triples the logging and the null checks, and the three copies would drift over time. The helper only reads `project.getName()`, and every caller reaches it inside the `project != null` branch, so it needs no guard for the held project itself.

`updateChart` needs its own protection, because the helper does not cover every path into it. The overview branches pass `getGroupedWorked()` or `getWorkedProjects()` directly. The chart click listener calls `updateChart(activity.project.getTaskMap())` with whatever task map the project has. A null map there currently fails on `values()`. I want it treated as an empty chart: log a warning, substitute an empty map, and let the rest of the method run. With no entries, the slice and legend lists stay empty, `lastsource` stays null, the title becomes the grey "total", and the summary reads as zero in the current unit. The chart view was configured with a no-data message at start-up, so it will most likely show that message. That is the right thing for the user to see.

The title logic has a second hidden dependency. When the last sorted entry is a task, the title takes the project's colour from the `project` field, not from the data being charted. The listener sets `project` before charting its tasks, and the period updates do the same, so today this probably always holds. Still, `updateChart` is package-visible and called from another class, and a null `project` at that point turns a cosmetic title colour into a crash. The title text comes from `lastsource.getProjectName()` anyway. So if `project` is null I keep that text, log a warning and use `Color.GRAY`, the colour the overview title already uses. The normal case keeps using `project.getColor()` exactly as now.

`updateChart` also silently does nothing when the chart view is missing from the layout. A missing view is not an error the user can fix, but a silent no-op hides a layout mistake. So the existing `if(view!= null)` gets an `else` that logs an error and changes nothing else.

`initChartView` is less forgiving than `updateChart`. It calls methods on the found view without checking it, so a layout without `PA_CircleGraphicView` throws from `onCreate`. I give it the same treatment: log and return without configuring anything. More interesting is `Color.parseColor(getString(themeResources.getDefaultTextColor()))`. The colour comes from a themed string resource. `parseColor` throws `IllegalArgumentException` for text it does not understand, and `NumberFormatException` is a subclass of that, so a malformed hex value is caught as well. A theme with a typo in that string would crash the screen on every start. The colour is decoration, so I read the string first, wrap only the `setColors` call, and on failure log the bad value and leave the chart's default text colour in place. The other theme calls stay outside the try, so nothing else is swallowed.

Here is an example. A week is selected, and the held project is named "Alpha". Suppose the week's grouped map has an "Alpha" entry that is a plain `WorkedSummary` rather than a project. Today `updateWeekView` finds it, the cast throws, and the activity crashes. With the helper, the entry is found, fails the `instanceof` test, and a warning is logged naming "Alpha" and the entry's simple class name. `project` is set to null and the week's grouped entries are charted as the overview, the same result the user gets when "Alpha" simply did not work that week. If "Alpha" is a proper project with tasks, the helper returns it, `project` is reassigned and its task map is charted as before.

A second example is a theme whose default text colour string is "#GG0000". Today `parseColor` throws during `onCreate` and the report never opens. Afterwards the error is logged with that value, `setColors` is skipped, and the remaining icon, visibility and listener setup still runs. The screen opens with the chart's default colours.

Callers should notice no difference in the normal flows. `onBackPressed` still clears `project` and refreshes, and the test that presses back still goes through the same path. The listener still calls `updateChart` with a task map and gets the same slices, legend and title when the data is well formed. Ordering, units, formats and the totals logic in `updateChart` are untouched. The new behaviour only replaces what would have been an exception, apart from the error now logged when `updateChart` finds no chart view.

There are edge cases I have checked. The helper may be handed a year map from `getWorkedProjects()` rather than a grouped map; it does not care which method produced the map. An empty task map is not treated as an error, and the chart shows no data as it would today. The substituted empty map in `updateChart` is local and never written back to the period data.

A test should pin down the fallbacks rather than the log lines. With a held project whose name maps to a non-project summary in the week data, a refresh should leave `project` null and chart the overview without throwing. The same should hold when the matching project's task map is null. A direct call to `updateChart(null)` should leave the chart with no slices and the grey total title. A task map charted while `project` is null should produce the grey title carrying the task's project name. The theme colour path is harder to reach from a unit test and probably needs an instrumented run with a deliberately broken theme string.

@@ -38,6 +38,11 @@
 		CircleChartView view=(CircleChartView)findViewById(R.id.PA_CircleGraphicView);
 		if(view!= null){
 			view.setOnClickElementListener(elementClickListener);
+			// A period or project without data is shown as an empty chart instead of failing.
+			if(chartData == null){
+				Log.w("ProjectActivity","updateChart(): no data to chart, showing an empty chart");
+				chartData= new HashMap<String, WorkedSummary>();
+			}
 			ArrayList<SliceData> dataList= new ArrayList<SliceData>();
 			ArrayList<Pair<String, Integer>> legendList = new ArrayList<Pair<String, Integer>>();
 			float totals = 0;
@@ -73,8 +78,17 @@
 			}
 			// Task entries mean the chart shows one project, so the title is that project's name
 			// in its colour. Otherwise a grey overall title is shown.
+			// Without a selected project the title keeps the project name but falls back to grey.
 			if(lastsource!= null && lastsource.isTask()){
-				view.setTitle(lastsource.getProjectName(), project.getColor());
+				int titleColor;
+				if(project != null){
+					titleColor= project.getColor();
+				}
+				else{
+					Log.w("ProjectActivity","updateChart(): task entries charted without a selected project, title shown in grey");
+					titleColor= Color.GRAY;
+				}
+				view.setTitle(lastsource.getProjectName(), titleColor);
 			}
 			else{
 				view.setTitle(getString(R.string.total), Color.GRAY);
@@ -84,16 +98,30 @@
 			view.setSlices(dataList, finalSummary);
 			view.setLegend(legendList);
 		}
+		else{
+			Log.e("ProjectActivity","updateChart(): layout has no PA_CircleGraphicView, nothing charted");
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void initChartView() {
 		CircleChartView view=(CircleChartView)findViewById(R.id.PA_CircleGraphicView);
+		if(view == null){
+			Log.e("ProjectActivity","initChartView(): layout has no PA_CircleGraphicView, chart not set up");
+			return;
+		}
 		int background= themeResources.getControlBackground();
 		view.setBackgroundResource(background);
 		view.setOnTouchListener(touchListener);
 		view.setNoDataMessage(getString(R.string.noProjectInfoAvailable));
-		view.setColors(Color.parseColor(getString(themeResources.getDefaultTextColor())));
+		// A malformed theme colour only costs the text colour; the chart keeps its default.
+		String textColor= getString(themeResources.getDefaultTextColor());
+		try{
+			view.setColors(Color.parseColor(textColor));
+		}
+		catch(IllegalArgumentException e){
+			Log.e("ProjectActivity","initChartView(): theme text colour '"+textColor+"' is not a valid colour, keeping the chart default",e);
+		}
 		view.setLessIcons(themeResources.getChartHighIcon(), themeResources.getChartPressIcon());
 		view.setPlusIcons(themeResources.getChartPlusIcon(), themeResources.getChartPlusPressIcon());
 		view.setDetailsLessVisible(false);
@@ -101,6 +129,33 @@
 		view.setOnClickDetailedControlListener(new ProjectDetailsListener(this, view));
 	}
 
+	/**
+	 * Finds the held project again in a period's data. Returns null, after logging why, when the
+	 * period has no data, has no entry of that name, the entry is not a project, or the project
+	 * has no task map; the caller then drops the drill-down and shows the overview.
+	 */
+	private WorkedProject findProjectIn(HashMap<String, WorkedSummary> periodData){
+		if(periodData == null){
+			Log.w("ProjectActivity","findProjectIn(): no data for this period");
+			return null;
+		}
+		WorkedSummary psource=periodData.get(project.getName());
+		if(psource == null){
+			Log.d("ProjectActivity","findProjectIn(): project '"+project.getName()+"' has no entry in this period");
+			return null;
+		}
+		if(!(psource instanceof WorkedProject)){
+			Log.w("ProjectActivity","findProjectIn(): entry '"+project.getName()+"' is a "+psource.getClass().getSimpleName()+", not a project");
+			return null;
+		}
+		WorkedProject found=(WorkedProject)psource;
+		if(found.getTaskMap() == null){
+			Log.w("ProjectActivity","findProjectIn(): project '"+project.getName()+"' has no task data");
+			return null;
+		}
+		return found;
+	}
+
 	@Override
 	protected void  initLayoutViews(){
 		contentView=findViewById(R.id.PA_layautChart);
@@ -112,16 +167,17 @@
 	protected void updateWeekView(){
 		Log.d("ProjectActivity","updateViewWeek()");
 		// The held project is looked up again by name in this period's data, so its tasks match
-		// the period. If the project has no entry here, the drill-down is dropped and the overview
-		// shown. The base update runs only when weekInfo is set.
+		// the period. If the project has no usable entry here (missing, not a project, or without
+		// tasks), the drill-down is dropped and the overview shown. The base update runs only
+		// when weekInfo is set.
 		if(weekInfo != null){
 			if(project==null){
 				updateChart(weekInfo.getGroupedWorked());
 			}
 			else{
-				WorkedSummary psource=weekInfo.getGroupedWorked().get(project.getName());
-				if(psource != null){
-					project=(WorkedProject)psource;
+				WorkedProject found=findProjectIn(weekInfo.getGroupedWorked());
+				if(found != null){
+					project=found;
 					updateChart(project.getTaskMap());
 				}
 				else{
@@ -140,9 +196,9 @@
 				updateChart(monthInfo.getGroupedWorked());
 			}
 			else{
-				WorkedSummary psource=monthInfo.getGroupedWorked().get(project.getName());
-				if(psource != null){
-					project=(WorkedProject)psource;
+				WorkedProject found=findProjectIn(monthInfo.getGroupedWorked());
+				if(found != null){
+					project=found;
 					updateChart(project.getTaskMap());
 				}
 				else{
@@ -163,9 +219,9 @@
 				updateChart(yearInfo.getWorkedProjects());
 			}
 			else{
-				WorkedSummary psource=yearInfo.getWorkedProjects().get(project.getName());
-				if(psource != null){
-					project=(WorkedProject)psource;
+				WorkedProject found=findProjectIn(yearInfo.getWorkedProjects());
+				if(found != null){
+					project=found;
 					updateChart(project.getTaskMap());
 				}
 				else{
